The text-publishing dialog mishandles several edge cases in the data that flows through it. If the emoji check flags text that the emoji replacement cannot change, the input watcher keeps calling itself until it overflows the stack. Stripping an emoji typed in the middle of the text throws the cursor to the end. Text padded with spaces passes the empty check but is sent with the padding. A publish reply whose body is missing or of an unexpected type crashes the callbacks. Each of these should be handled quietly, and the dialog's normal behaviour should stay the same.

The dialog has two kinds of data passing through it: what the user types into `et_content`, and what the server sends back after `postPublish`. Right now both are trusted more than they should be. I want to handle the odd cases in each without changing what happens on the ordinary path.

Start with the emoji watcher. `afterTextChanged` asks `StringUtil.isContainEmoji` about the current text. If the answer is yes, it calls `setText` with `StringUtil.replaceEmoji` of that text. Its own comment says the `setText` re-enters `afterTextChanged`, and that the recursion stops only when `isContainEmoji` reports false. That is the weakness. The two helpers are separate functions, and nothing promises they agree. Suppose `isContainEmoji` flags a character that `replaceEmoji` does not remove. Then each nested call sets the same text again, fires the watcher again, and the stack eventually runs out. The app crashes on a keystroke.

The fix is to stop depending on recursion. I add a private `stripEmoji` helper that loops while `isContainEmoji` still flags the text, and breaks as soon as `replaceEmoji` returns the string unchanged. That covers text that is stripped in several passes, which the old recursion handled by re-entering. It also covers text that cannot be cleaned, which the old code never got out of. If `replaceEmoji` hands back null, I treat it as an empty string, because `setText(null)` on a text view shows empty text anyway. The watcher then compares the result with the original. If nothing changed, it returns and leaves the text alone. That is either the ordinary no-emoji case, exactly as before, or the unstrippable case, which now stops instead of looping.

I still need a way to ignore the nested `afterTextChanged` call that my own `setText` triggers. A field `isStrippingEmoji` is set around the `setText` and `setSelection` and cleared in a `finally`. The watcher returns at once while it is set. I prefer this to removing and re-adding the watcher, because the watcher is an anonymous instance and the flag is easier to read. The nested call would find nothing to do anyway, since the text is already fully stripped. The flag just makes that explicit and saves a second scan.

Next, the cursor. The old code moves the selection to the end of the new text after every strip. For an emoji typed at the end that is right. For one pasted or typed in the middle, the user loses their place. I compute the new position from the old one. I strip the part of the original text before `getSelectionEnd()` with the same helper and take its length, clamped to the length of the full stripped text. If the selection end is negative or beyond the text, which can happen when there is no selection, I fall back to the end, as the old code did.

Here is an example. Take "ab😀cd" with the cursor right after the emoji. The emoji is two chars, so the selection end is 4. Assume `replaceEmoji` drops the emoji. The old lines set "abcd" and put the cursor at 4, after "d". The new lines strip the prefix "ab😀" to "ab" and put the cursor at 2, between "b" and "c", where the user was typing. For "abc😀" with the cursor at 5, both versions give "abc" with the cursor at 3. So the common case is unchanged.

Whitespace is the third case. The submit handler already trims before the emptiness check, but its own comment admits that `postPublish` sends the untrimmed text. Input of only spaces is rejected. Input like "  hello  " goes out with the spaces and gets stored by the server that way. I add a `getPublishContent` helper that returns the trimmed text, or an empty string if `et_content` has not been found yet. The click handler and `postPublish` both use it, so the text that is checked is the text that is sent.

`postPublish` is protected, so something other than the click handler could call it. It also re-checks the trimmed content and shows the same "输入的内容不能为空" toast if it is empty, rather than posting an empty "content". The request code, the key "content", and the loading tip stay as they are. Only the value loses its padding. For "  hello  " the body used to carry "  hello  " and now carries "hello". For "hello" nothing changes.

The response side is the last case. Both `requestServerResponseResultFailure` and `requestSuccess` cast `resultBody` straight to `PostActiveBody` and call `getBody()`. On the failure path especially, the body the wrapper passes is probably whatever the server sent with its error. It may be null, which gives a NullPointerException on `getBody`. It may be some other `CommonResultBody`, which gives a ClassCastException. Either way the crash comes right after the dialog has been dismissed. Success is less likely to hit this, but the same cast sits there.

Both callbacks repeat the same nine lines: fetch the singleton if null, unwrap the body, store or clear the time. I move them into one private `storeLastPostTime` helper. It uses an `instanceof PostActiveBody` check, which also rejects null, before unwrapping. Each callback keeps its own order: the toast on success, the dismiss, then the store.

I keep the existing rule that a missing body or an empty createtime stores an empty string. The failure comment spells out that this clears any earlier time, and I don't want to change what the preference ends up holding in the normal cases. A body of the wrong type now falls into that same missing-body branch instead of crashing. I also trim the createtime before checking it. A whitespace-only value counts as empty, and a padded value is stored without the padding. I don't try to parse the time. Nothing in this file shows a parser I could call safely, and parsing is beyond the scope of this fix.

Some things stay as they are. Dismissing on a result failure stays, since the comment there describes it as intended. The transport-failure path still leaves the dialog open. The window layout code is untouched.

One edge case in `stripEmoji` is worth noting. The loop ends when the text stops changing or stops being flagged. It would only spin if `replaceEmoji` cycled between different strings, which is not something an emoji replacer does. Another is that the prefix passed to `getCursorAfterStrip` could in principle end in the middle of a surrogate pair. The clamp to the stripped length keeps the selection in range even then.

Tests should pin down several things. An input that `isContainEmoji` flags but `replaceEmoji` leaves unchanged must leave the text as it is, with no stack overflow. A mid-text emoji must keep the cursor after the character it followed. Text ending in an emoji must put the cursor at the end. "  hello  " must be posted as "hello", and spaces alone must show the toast. For the response, a null body and a body of another type must each store an empty last-post time on both callbacks without throwing. A body whose createtime is " 2020-01-01 10:00 " must store the trimmed value.

@@ -60,6 +60,12 @@
     private EditText et_content;
 
     /**
+     * Set while the emoji watcher replaces the text itself, so the afterTextChanged call that its
+     * own setText triggers is skipped instead of scanning the already stripped text again.
+     */
+    private boolean isStrippingEmoji = false;
+
+    /**
      * The context must be an Activity, because setDialoglayout casts it to reach the window
      * manager.
      */
@@ -110,17 +116,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // strip emoji from the input
-                if (StringUtil.isContainEmoji(context, et_content.getText()
-                        .toString())) {
-                    // setText re-enters afterTextChanged with the replaced text; the recursion
-                    // stops only when isContainEmoji reports false for it.
-                    et_content.setText(StringUtil.replaceEmoji(et_content
-                            .getText().toString()));
-                    // setText leaves the cursor at the start, so it is moved back to the end of
-                    // the new text.
-                    et_content.setSelection(et_content.getText().toString()
-                            .length());
+                // strip emoji from the input; the setText below re-enters this method, and that
+                // nested call is skipped because the text is already stripped
+                if (isStrippingEmoji) {
+                    return;
+                }
+                String original = et_content.getText().toString();
+                String replaced = stripEmoji(original);
+                if (replaced.equals(original)) {
+                    // Nothing was removed, either because there is no emoji or because
+                    // replaceEmoji cannot clean what isContainEmoji flags; the text stays as it is.
+                    return;
+                }
+                // The cursor stays after the character it followed before, instead of jumping
+                // to the end when an emoji is typed or pasted mid-text.
+                int cursor = getCursorAfterStrip(original, et_content.getSelectionEnd(), replaced);
+                isStrippingEmoji = true;
+                try {
+                    et_content.setText(replaced);
+                    et_content.setSelection(cursor);
+                } finally {
+                    isStrippingEmoji = false;
                 }
             }
         });
@@ -130,9 +146,9 @@
         tv_commit.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // trim() makes whitespace-only input count as empty, but postPublish sends the
-                // untrimmed text, leading and trailing spaces included.
-                if (StringUtil.isEmpty(et_content.getText().toString().trim())) {
+                // Whitespace-only input counts as empty; the same trimmed text is what
+                // postPublish sends.
+                if (StringUtil.isEmpty(getPublishContent())) {
                     Toast.makeText(context, "输入的内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     postPublish();
@@ -143,8 +159,13 @@
 
     protected void postPublish() {
         HashMap<String, String> bodyMap = new HashMap<String, String>();
-        // Sends the raw text under the single key "content".
-        bodyMap.put("content", et_content.getText().toString());
+        // Sends the trimmed text under the single key "content"; empty text is never posted.
+        String content = getPublishContent();
+        if (StringUtil.isEmpty(content)) {
+            Toast.makeText(context, "输入的内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bodyMap.put("content", content);
 
         // The request code "F00.98" and the loading tip string go to CommonRequestWrap; the
         // delegate below decides what happens to the dialog for each outcome.
@@ -165,20 +186,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Fetches the singleton again if the field is null; the constructor normally sets
-                // it.
-                if (userInfoPreUtil == null) {
-                    userInfoPreUtil = UserInfoPreUtil.getInstance(context);
-                }
-
-                // A missing body or an empty createtime stores an empty string, which clears any
-                // earlier last-post time instead of keeping it.
-                PostActiveVo mvo = ((PostActiveBody) resultBody).getBody();
-                if (mvo != null && !StringUtil.isEmpty(mvo.getCreatetime())) {
-                    userInfoPreUtil.setLastPostTime(mvo.getCreatetime());
-                } else {
-                    userInfoPreUtil.setLastPostTime("");
-                }
+                // A failure reply may carry no body or a body of another type; both are stored
+                // the same way as a missing body.
+                storeLastPostTime(resultBody);
             }
 
             @Override
@@ -189,15 +199,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (userInfoPreUtil == null) {
-                    userInfoPreUtil = UserInfoPreUtil.getInstance(context);
-                }
-                PostActiveVo mvo = ((PostActiveBody) resultBody).getBody();
-                if (mvo != null && !StringUtil.isEmpty(mvo.getCreatetime())) {
-                    userInfoPreUtil.setLastPostTime(mvo.getCreatetime());
-                } else {
-                    userInfoPreUtil.setLastPostTime("");
-                }
+                storeLastPostTime(resultBody);
             }
 
             @Override
@@ -209,6 +211,70 @@
 
     private int getDialogContentView() {
         return R.layout.item_new_active_publish;
+    }
+
+    /**
+     * The text that is checked and sent: leading and trailing whitespace is dropped, so padded
+     * input is published the same as its trimmed form.
+     */
+    private String getPublishContent() {
+        if (et_content == null) {
+            return "";
+        }
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Strips emoji until isContainEmoji no longer flags the text or replaceEmoji stops changing
+     * it, so text that replaceEmoji cannot clean never loops.
+     */
+    private String stripEmoji(String text) {
+        String result = text;
+        while (StringUtil.isContainEmoji(context, result)) {
+            String next = StringUtil.replaceEmoji(result);
+            if (next == null) {
+                next = "";
+            }
+            if (next.equals(result)) {
+                break;
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a cursor position in the original text to the stripped text by stripping the part
+     * before the cursor; an unknown position falls back to the end.
+     */
+    private int getCursorAfterStrip(String original, int selectionEnd, String replaced) {
+        if (selectionEnd < 0 || selectionEnd > original.length()) {
+            return replaced.length();
+        }
+        String strippedBefore = stripEmoji(original.substring(0, selectionEnd));
+        return Math.min(strippedBefore.length(), replaced.length());
+    }
+
+    /**
+     * Stores the creation time from a publish reply. A body that is null, not a PostActiveBody,
+     * or without a non-blank createtime stores an empty string, which clears any earlier
+     * last-post time instead of keeping it.
+     */
+    private void storeLastPostTime(CommonResultBody resultBody) {
+        // Fetches the singleton again if the field is null; the constructor normally sets it.
+        if (userInfoPreUtil == null) {
+            userInfoPreUtil = UserInfoPreUtil.getInstance(context);
+        }
+        PostActiveVo mvo = null;
+        if (resultBody instanceof PostActiveBody) {
+            mvo = ((PostActiveBody) resultBody).getBody();
+        }
+        String createtime = mvo == null ? null : mvo.getCreatetime();
+        if (createtime != null && !StringUtil.isEmpty(createtime.trim())) {
+            userInfoPreUtil.setLastPostTime(createtime.trim());
+        } else {
+            userInfoPreUtil.setLastPostTime("");
+        }
     }
 
 
